The code glyphs behind the worlds are meant to drift, but they barely do. Every thirty seconds they all snap back to where they began, their sideways sway is too slow to see, and a glyph reaching the top vanishes whole and pops up at the bottom. Scrolling shifts them all equally, so there is no depth. We want an endless drift with a visible gentle sway, glyphs that slide fully off one edge before entering at the other, larger ones moving further with scroll, and nothing painted outside the background. Reduced motion must keep its frozen glyphs and uniform scroll shift; small changes in resting position are fine.

The drift runs on a single float, t, which goes from 0 to 1 over 30 seconds and then restarts. Each glyph's height is d.y minus d.speed times that value, wrapped into the unit range. Because speed lies between 0.02 and 0.06, a glyph covers only 2 to 6 percent of the height before t falls back to 0, and at that moment it drops back by the same amount. The wrap hides whole-number jumps only, and these are never whole.

A concrete glyph makes it plain. Take y of 0.1, speed of 0.04, no scroll and a canvas 2000 pixels tall. At the end of a cycle the present code puts it at a fraction of 0.06, or 120 pixels. One frame later time is 0 again and it sits at 0.1, or 200 pixels. That is an 80 pixel jump, and all twenty glyphs make theirs in the same frame.

The sway has the same root. Its angle is 6.28 times time times speed plus the phase, so for that glyph it advances about 0.25 radians in the whole cycle. With phase 0 the offset creeps from 0 to roughly 0.005 of the width and is then reset. The comment promises a gentle horizontal sway, but nobody can see one at that rate.

The remedy for the snap is to make every glyph complete a whole number of laps per cycle. Simply rounding the speed within 30 seconds would turn a slow rise into a full screen of travel in half a minute, which is far too busy for a backdrop. I lengthen the cycle instead. At 1,500 seconds, the range of 0.02 to 0.06 per 30 seconds becomes 1 to 3 laps, so rounding to the nearest whole lap keeps the pace in the range it has today.

Rounding does alter individual glyphs. A speed of 0.025 means 1.25 laps and becomes 1, so that glyph behaves as if its speed were 0.02. Near the halfway points the change reaches about a third. I accept that: the speeds are random decoration, and a visible jump is far worse than a slightly different pace. I round where the glyph is drawn, so the speed stored in Drifter keeps its meaning and the seeded random sequence is untouched.

An alternative is to accumulate elapsed time from the frame clock and never loop at all. That removes the restart too, but it needs its own coroutine and state, and a float that grows without limit slowly loses precision. The infinite transition is already in place and drives the glow as well, so a longer period is the smaller step. A float between 0 and 1 still resolves far less than a pixel over three laps.

For the sway I keep the tie to laps but multiply it by 40. Our example glyph makes 2 laps and therefore 80 sways per cycle, one every 18.75 seconds; the fastest glyphs take 12.5 seconds and the slowest 37.5. The amplitude stays at 0.02. Since 40 times a whole number is whole, the sway closes at the restart just as the rise does.

That only holds if the angle uses a proper full turn. The literal 6.28 is short of two pi by about 0.003, which hardly matters at today's tiny angles. Over 120 sways the shortfall adds up to nearly 0.4 radians, and the snap would come back sideways. PI is already used for the random phase, so I use it here as well.

The edges are the second kind of jump. The wrapped fraction is multiplied by the canvas size and used as the top-left corner. At a fraction of 0.001 on the 2000 pixel canvas the glyph sits at 2 pixels, fully visible, and a moment later it is at 1998. I stretch the range by the glyph's own measured size: the fraction spans canvas plus glyph, and then the glyph size is subtracted. With a text height of 60, 0.001 gives about minus 58 and 0.999 gives about 1998, so both sides of the wrap are almost entirely off the canvas. The same mapping serves the horizontal axis, where sway can carry a glyph across the side edge.

This moves resting positions a little. The example glyph starts at 146 pixels rather than 200, and no glyph shifts by more than its own width or height. It applies under reduced motion too, since both modes share the mapping. I considered keeping the old mapping for reduced motion, but two layouts for one backdrop is not worth it when nothing moves there except in answer to scroll.

Glyphs now sit partly beyond the top and left as well as the right and bottom, and a Compose canvas does not clip by itself. If a caller places this background in something smaller than the window, the overhang would paint over its neighbours. I clip the canvas to its bounds. Anything that today spills past the right or bottom of such a container is cut off as well, which is what a background should do.

Scroll currently subtracts 0.35 of the range from every glyph alike, so the layer moves as one flat sheet although the comment speaks of depth. Size is the natural stand-in for distance. I scale the push from 0.20 for a 14 sp glyph to 0.50 for a 30 sp one, which leaves a 22 sp glyph at today's 0.35. The minimum and spread of the sizes become shared constants, so the random choice and the depth calculation cannot drift apart.

Layers sliding past each other are themselves a form of motion, and just the sort that someone who asks for reduced motion wants to avoid. In that mode I therefore keep the uniform 0.35, and the drawing function needs to know the setting. Time stays pinned at 0 there, so the rise and the sway stay frozen as before.

Tests should pin the loop first: positions at time 0 and time 1 agree within a small tolerance for speeds of 0.02, 0.03, 0.04 and 0.06. A pair of fractions on either side of the wrap should both land just outside the canvas. Full scroll should give a push of 0.20, 0.35 and 0.50 for 14, 22 and 30 sp, and 0.35 for all of them under reduced motion. The helpers are private, so this probably means screenshots with a controlled clock, stepped just short of and just past the 1,500 second mark with the glow compared at the same point of its own shorter cycle.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import com.obnomex.gameingo.ui.theme.GameColors
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -35,6 +37,27 @@
     "int {}", "for", "if", "[]", "{}", "&&", "->", "vector<int>",
     "cout", "return 0;", "while", "%", "++", "bool",
 )
+
+/** Smallest glyph and the spread above it, in sp. Size doubles as depth: bigger reads as nearer. */
+private const val GLYPH_MIN_SP = 14f
+private const val GLYPH_SPREAD_SP = 16f
+
+/** Drifter speed is the share of a lap covered in this time. */
+private const val DRIFT_SPEED_MS = 30_000
+
+/** One drift cycle: long enough that speeds 0.02–0.06 come to 1–3 laps, which are then rounded
+ *  to whole laps so the loop closes without a jump. */
+private const val DRIFT_CYCLE_MS = 1_500_000
+
+/** Sideways sways per lap (must stay whole, or the loop no longer closes) and their reach. */
+private const val SWAYS_PER_LAP = 40
+private const val SWAY_REACH = 0.02f
+
+/** Share of a lap that a full scroll lifts the smallest and the biggest glyphs, and the single
+ *  value used for all of them under reduced motion. */
+private const val SCROLL_PUSH_FAR = 0.20f
+private const val SCROLL_PUSH_NEAR = 0.50f
+private const val SCROLL_PUSH_FLAT = 0.35f
 
 /** Glyphs + a living horizon: a breathing glow that fades in below the horizon
  *  and rises with scroll, plus a soft radial bloom centered on the horizon. */
@@ -49,7 +72,7 @@
             Drifter(
                 glyph = GLYPHS[rnd.nextInt(GLYPHS.size)],
                 x = rnd.nextFloat(), y = rnd.nextFloat(),
-                size = 14f + rnd.nextFloat() * 16f,
+                size = GLYPH_MIN_SP + rnd.nextFloat() * GLYPH_SPREAD_SP,
                 speed = 0.02f + rnd.nextFloat() * 0.04f,
                 phase = rnd.nextFloat() * 2f * PI.toFloat(),
                 alpha = 0.10f + rnd.nextFloat() * 0.18f,
@@ -57,13 +80,15 @@
         }
     }
     val infinite = rememberInfiniteTransition(label = "liveBg")
-    // t runs 0 to 1 over 30 s, then jumps back to 0.
-    val t by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(30_000, easing = LinearEasing), RepeatMode.Restart), label = "glyphTime")
+    // t runs 0 to 1 over one drift cycle, then jumps back to 0. Every glyph is back at its starting
+    // point by then, so the jump does not show.
+    val t by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(DRIFT_CYCLE_MS, easing = LinearEasing), RepeatMode.Restart), label = "glyphTime")
     // breathe runs 0 to 1 and back over 4 s each way, so glow swings between 0.55 and 0.90.
     val breathe by infinite.animateFloat(0f, 1f, infiniteRepeatable(tween(4_000, easing = LinearEasing), RepeatMode.Reverse), label = "glowBreathe")
     val measurer = rememberTextMeasurer()
     Box(modifier.fillMaxSize()) {
-        Canvas(Modifier.fillMaxSize()) {
+        // Glyphs travel past every edge before they wrap; clipping keeps them off the neighbours.
+        Canvas(Modifier.fillMaxSize().clipToBounds()) {
             // Reduced motion freezes glyphs at time 0 and holds the glow at a fixed 0.7 inside the
             // breathing range.
             val time = if (reducedMotion) 0f else t
@@ -73,7 +98,7 @@
             // Horizon lifts slightly with scroll, never fully off.
             drawHorizonGlow(glow, scroll)
             drifters.forEach { d ->
-                drawDrifter(d, time, scroll, measurer)
+                drawDrifter(d, time, scroll, reducedMotion, measurer)
             }
         }
     }
@@ -111,17 +136,37 @@
     )
 }
 
-private fun DrawScope.drawDrifter(d: Drifter, time: Float, scroll: Float, measurer: TextMeasurer) {
-    // Gentle horizontal sway + slow rise; scroll pushes slightly for depth.
-    val sway = sin(6.28f * time * d.speed + d.phase) * 0.02f
-    // Sway is at most ±0.02 of the width, and mod wraps it back into [0, 1).
-    val xf = (d.x + sway).mod(1f)
-    // y wraps into [0, 1), so glyphs rising past the top re-enter at the bottom. Example: y=0.1,
-    // speed=0.04, time=1, scroll=0.5 gives 0.1-0.04-0.175=-0.115, which becomes 0.885.
-    val yf = (d.y - d.speed * time - scroll * 0.35f).mod(1f)
-    val px = xf * size.width
-    val py = yf * size.height
+/** Share of a lap that a full scroll lifts this glyph: nearer (bigger) glyphs move further. */
+private fun scrollPush(d: Drifter, reducedMotion: Boolean): Float {
+    // Layers sliding past each other are motion too, so reduced motion shifts all glyphs alike.
+    if (reducedMotion) return SCROLL_PUSH_FLAT
+    val depth = (d.size - GLYPH_MIN_SP) / GLYPH_SPREAD_SP
+    return SCROLL_PUSH_FAR + (SCROLL_PUSH_NEAR - SCROLL_PUSH_FAR) * depth
+}
+
+/** Wraps [fraction] into [0, 1) and maps it to a left or top coordinate. The range runs from just
+ *  before the near edge to just past the far one, so a glyph is out of view whenever it wraps. */
+private fun travel(fraction: Float, viewPx: Float, glyphPx: Int): Float =
+    fraction.mod(1f) * (viewPx + glyphPx) - glyphPx
+
+/** Gentle horizontal sway + slow rise; scroll pushes nearer glyphs further for depth. */
+private fun DrawScope.drawDrifter(
+    d: Drifter,
+    time: Float,
+    scroll: Float,
+    reducedMotion: Boolean,
+    measurer: TextMeasurer,
+) {
     val style = TextStyle(color = GameColors.mint.copy(alpha = d.alpha), fontSize = d.size.sp)
     val layout = measurer.measure(d.glyph, style)
+    // Whole laps and whole sways put the glyph back at its start when time wraps from 1 to 0.
+    val laps = (d.speed * DRIFT_CYCLE_MS / DRIFT_SPEED_MS).roundToInt()
+    val angle = 2f * PI.toFloat() * time * laps * SWAYS_PER_LAP
+    val sway = sin(angle + d.phase) * SWAY_REACH
+    // Example: y=0.1, 2 laps, time=0.02 (30 s), scroll=0.5 and a push of 0.35 give
+    // 0.1-0.04-0.175=-0.115, which wraps to 0.885: off the top, back in from the bottom.
+    val rise = laps * time + scroll * scrollPush(d, reducedMotion)
+    val px = travel(d.x + sway, size.width, layout.size.width)
+    val py = travel(d.y - rise, size.height, layout.size.height)
     drawText(layout, topLeft = Offset(px, py))
 }
